A java.sql.Timestamp is stored as one long of nanoseconds since the epoch. That long only covers roughly the years 1677 to 2262. Today a Timestamp outside that span, such as a far-future sentinel date, is converted and written without any complaint. The overflowed long then reads back as an unrelated date. The same silent corruption affects the encoding used for query values.

Writing or encoding such a Timestamp should instead fail at once with an IllegalArgumentException. A non-null Timestamp must also never be stored as the value that marks null when the field has no null flag.

The transcriber does one conversion in two places. `writeObject` and `toBytes` both pass the Timestamp to `DateConverter.toNanoseconds` and use the resulting long directly. One path writes it with `obj.writeLong`, the other encodes it with `NetObject.toBytes`. Neither looks at the value. A long of nanoseconds runs out at about 9.22e18. That is roughly 9223372036854 milliseconds either side of the epoch, so any Timestamp further out than that cannot be represented. The conversion is almost certainly a multiply by a million plus the sub-millisecond part, so it will probably wrap around rather than fail. The datastore then holds a long that `readObject` turns back into a Timestamp with no relation to the one written.

A second, smaller gap comes from the null convention. Without a null synthetic field, `writeObject` stores `Long.MIN_VALUE` for null, and `readObject` returns null whenever it sees that long. If a non-null Timestamp ever converted to exactly `Long.MIN_VALUE`, it would be read back as null. A wrapped overflow can land anywhere, including there.

Take a Timestamp in the year 3000, whose `getTime()` is 32503680000000 milliseconds. Under the present lines the nanosecond product is about 3.25e19, far past the long range. Whatever wrapped value comes out is written and later read as some other instant. Under the new lines the same call throws an IllegalArgumentException naming the Timestamp, and nothing is written with `writeLong`. A Timestamp of 0 milliseconds gives 0 nanoseconds both before and after the change. So does any ordinary date, since the checks only reject what cannot be stored.

I check the range on the Timestamp's milliseconds before converting. I do not try to detect overflow after the fact, because a wrapped result is just another long and cannot be told apart from a legitimate one. I also do not reimplement the conversion with exact arithmetic. `DateConverter` owns it, and `readObject` relies on `DateConverter.toSqlTimestamp` being its inverse. The bounds are `Long.MAX_VALUE / 1000000L - 1` and `Long.MIN_VALUE / 1000000L + 1`, which are 9223372036853 and -9223372036853 milliseconds. The extra step inward leaves room for up to 999999 sub-millisecond nanoseconds on top of the whole milliseconds. The largest accepted value becomes 9223372036853999999 nanoseconds, which fits. This is deliberately conservative: a sliver of about a millisecond at each end that might just fit is refused. That seems a fair price for a check that cannot overflow itself.

With the range held that tight, the converted value should never reach `Long.MIN_VALUE` if the conversion is the straightforward one. Still, the null marker is this class's own contract, and I do not want it to rest on how `DateConverter` is written. So after converting, the helper also rejects a result equal to `Long.MIN_VALUE` when `_hasNullSyntheticField` is false. With a null flag that long is an ordinary value, because `readObject` checks the flag first and only then converts, so the extra check applies only without a flag.

Both checks live in one private helper that returns the stored long, and both `writeObject` and `toBytes` call it. A value written through one path and compared through the other then obeys the same limits. The same would be true if someone queried with a Timestamp that could never have been stored. The bounds become two private static constants, with a comment on why they stop one millisecond short. The header comment gains a sentence about the range, and the comment in `writeObject` now mentions the checks. The comments in `readObject` about the null marker stay true, so I leave them alone.

The behaviour a caller notices is the new IllegalArgumentException from `writeObject` and `toBytes` for out-of-range Timestamps. Null handling does not change: null still writes 0 beside a null flag or `Long.MIN_VALUE` without one, and `toBytes` still returns the empty array. The constructor, its operator set and the signatures stay as they are. The metadata builder creating `new SqlTimestampTranscriber(false, true)` and the adapter caching instances by flag combination are unaffected. The stored format is unchanged too, since every long that can still be written is one that could be written before.

One ordering point: the superclass `writeObject(obj, field, value, Timestamp.class)` runs before the conversion. It probably checks the type and may touch the null flag. For a non-null value that flag would mark not-null, which is correct, and only the `writeLong` is skipped when the helper throws. I leave that call first so a wrong type is still reported by the existing check rather than by a cast inside the helper.

A test should write and read back Timestamps at 0, at the epoch minus a few milliseconds, and at both accepted bounds, including a non-zero nanosecond part at the bounds. It should expect the round trip to return equal Timestamps, both with and without a null synthetic field. It should expect IllegalArgumentException from `writeObject` and `toBytes` one millisecond past each bound and for a year-3000 value. Null should still round-trip to null in both configurations.

@@ -2,7 +2,9 @@
  * Stores a single java.sql.Timestamp as one long of nanoseconds and reads it back through
  * DateConverter. Null is stored in one of two ways, depending on whether the field has a null
  * synthetic field. The constructor registers the query operator codes this field accepts, and the
- * read, write and byte-encoding paths all share the same nanosecond conversion.
+ * read, write and byte-encoding paths all share the same nanosecond conversion. Timestamps whose
+ * nanoseconds since the epoch do not fit in a long are refused rather than stored wrapped, and a
+ * non-null Timestamp is never stored as the long that marks null.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -20,6 +22,11 @@
  *
  */
 public final class SqlTimestampTranscriber extends AbstractTranscriber {
+
+	// Millisecond bounds kept one step inside the long range, so that adding the sub-millisecond
+	// part of a Timestamp to its whole milliseconds in nanoseconds cannot overflow the long.
+	private static final long MAX_STORABLE_MILLIS = Long.MAX_VALUE / 1000000L - 1;
+	private static final long MIN_STORABLE_MILLIS = Long.MIN_VALUE / 1000000L + 1;
 
 	public SqlTimestampTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
 		super(hasNullSyntheticField, false, useDefaultAsNull, 1);
@@ -61,8 +68,9 @@
 		writeObject(obj, field, value, java.sql.Timestamp.class);
 		if (value != null) {
 			// The conversion goes through DateConverter to nanoseconds, so precision finer than a
-			// millisecond that the Timestamp holds is passed on to that conversion.
-			long l = DateConverter.toNanoseconds((java.sql.Timestamp) value);
+			// millisecond that the Timestamp holds is passed on to that conversion. Values outside
+			// the storable range are refused before anything is written.
+			long l = toStoredNanoseconds((java.sql.Timestamp) value);
 			obj.writeLong(field, l);
 		} else {
 			// With a null flag, 0 is only a placeholder beside the flag; without one,
@@ -80,9 +88,26 @@
 		// nanosecond long.
 		check(value, java.sql.Timestamp.class);
 		if (value != null)
-			return NetObject.toBytes(DateConverter.toNanoseconds((java.sql.Timestamp) value));
+			return NetObject.toBytes(toStoredNanoseconds((java.sql.Timestamp) value));
 		else
 			return DynamicType.EMPTY_BYTE_ARRAY;
 	}
 
+	/**
+	 * Converts a Timestamp to the nanosecond long that is stored or encoded for it, refusing
+	 * values that a long of nanoseconds since the epoch cannot hold, and refusing a result that
+	 * would be read back as null when the field has no null synthetic field.
+	 */
+	private long toStoredNanoseconds(Timestamp value) {
+		long millis = value.getTime();
+		if (millis < MIN_STORABLE_MILLIS || millis > MAX_STORABLE_MILLIS)
+			throw new IllegalArgumentException("java.sql.Timestamp " + value
+					+ " is outside the range that can be stored as nanoseconds since the epoch");
+		long nanos = DateConverter.toNanoseconds(value);
+		if (!_hasNullSyntheticField && nanos == Long.MIN_VALUE)
+			throw new IllegalArgumentException("java.sql.Timestamp " + value
+					+ " converts to the value reserved for null");
+		return nanos;
+	}
+
 }
